The SQL texts that the peer builder sends for variants, XIDs, IIDs and references are fixed in the code, so a site that needs to tune one for its own database has to rebuild. Let each be replaced through a system property: za.co.pelvito.base.peer.Builder.sql.variant, .sql.xids, .sql.iids and .sql.references. They are read once, when the builder is created. An unset or blank property keeps today's text. A replacement that does not use :arg0 must be refused at creation with an IllegalArgumentException naming the property, since such a query would ignore its argument.

The builder writes four SQL texts as literals at the point where it hands them to the query. buildVariantQuery puts one under SQL_STRING, and the XID, IID and reference methods each put one under SQL_KEYSELECT. Nothing outside the class can influence them. The constructor carries a TODO that asks for exactly this ability and suggests properties. The need is practical: the texts depend on tables such as reaktor.n and on functions such as reaktor.stream, and the best form of a select can differ between databases. Today, changing an ordering or a join means changing the class.

I use system properties rather than a second constructor that takes a Properties object. PeerBase creates the builder with new Builder(this), so an extra constructor would have no effect until that caller also changes and finds somewhere to get the settings. With system properties the existing constructor keeps its signature, and the feature works for every base that already uses it. A properties file on the class path would also work, but it brings loading and I/O errors for what is only four strings.

The property names follow the pattern the constructor already uses for its query keys, which is the class name followed by .sql. and a short word. The short words are variant, xids, iids and references, after the methods that use the texts. The existing SQL_STRING, SQL_KEYSELECT and SQL_ORDINALS values are keys inside a query, not system properties, so sharing the prefix causes no clash. Those three assignments stay as they are.

I resolve the texts in the constructor and keep them in final fields. I could look the property up at each put, which would leave the literals where they are, but then a change to a property during a run could give two queries from the same builder different texts. The key select is also set only while a query has none, so a late change would reach some queries and miss others. Reading once avoids that. The cost is that a property has to be set before the base is created, so the task says when it is read.

Two examples show the difference. Suppose za.co.pelvito.base.peer.Builder.sql.iids is set to "select n.id from reaktor.n n where n.sid = any(:arg0) order by n.id". Today buildIIDsQuery ignores it and puts "select n.id from reaktor.n n where n.sid = any(:arg0)". Afterwards it puts the configured text, ordering included. With the property unset, both give the built-in text, character for character.

The second example is a mistake: the same property set to "select n.id from reaktor.n n". Today that also has no effect. If it were accepted as it stands, the query would no longer depend on the IIDs passed in and would select every row, which is hard to trace back to a setting. So I check that a replacement contains :arg0 and throw an IllegalArgumentException with the property name and the text. Because this happens in the constructor, the error appears when the base is set up and not at the first lookup. A blank value counts as unset, since an empty entry in a start script most likely means no override.

The check goes no further than that. Whether a replacement returns the right columns, or in the case of the variant query the same column order, can only be judged by the code that reads the rows, which probably relies on id, sysid, big, str, ts and dbl. I state that duty in the comment on the lookup method and do not try to parse SQL. The TODO speaks of all the SQL_XXX, but I limit this to the four texts the builder spells out in these methods. An ordinals text probably comes from the superclass and would need its own hook.

A test should pin the defaults first: with no properties set, each of the four methods puts the present text. Then it should set one property, build a new Builder, and check that only the matching method changes. It should also cover a blank value falling back, a text without :arg0 failing in the constructor with the property name in the message, and a query that already has a key select keeping it. The properties are global to the JVM, so each test has to clear what it sets.

@@ -16,27 +16,55 @@
 public final class Builder
 	extends
 		SQLBuilder {
+	// The query texts, each one built in unless a system property replaces it, see configuredSQL.
+	private final String variantSQL;
+	private final String xidsSQL;
+	private final String iidsSQL;
+	private final String referencesSQL;
+
 	public Builder(PeerBase peer) {
 		super(peer);
-		// TODO: Need to have the ability to override all the SQL_XXX, perhaps loading from properties?
 		SQL_STRING                 = getClass().getName()+".sql.string";
 		SQL_KEYSELECT              = getClass().getName()+".sql.keyselect";
 		SQL_ORDINALS               = getClass().getName()+".sql.ordinals";
+
+		variantSQL    = configuredSQL("variant",
+			"select s.id, s.sysid, s.big, s.str, s.ts, s.dbl from  reaktor.stream(:arg0) s order by id, ctrl, sysid");
+		xidsSQL       = configuredSQL("xids",
+			"select n.id from reaktor.n n, reaktor.nn nn where nn.iid = any(:arg0) and nn.xid = n.id order by n.id0");
+		iidsSQL       = configuredSQL("iids",
+			"select n.id from reaktor.n n where n.sid = any(:arg0)");
+		referencesSQL = configuredSQL("references",
+			"select e.id from reaktor.e e where e.eid = any(:arg0)");
 	}
 
 	
 	
 	public static final String REACTOR_PEER = "reaktor.peer";
 	
+	/**
+	 * Gives the text of one query: the value of the system property named after this class plus
+	 * ".sql." and the given name, or the built-in text when that property is not set or blank.
+	 * A replacement must take the same argument and give the same columns as the built-in text.
+	 */
+	private String configuredSQL(String name, String builtIn) {
+		String property = getClass().getName()+".sql."+name;
+		String text = System.getProperty(property);
+		if(text==null || text.trim().isEmpty()) return builtIn;
+		// Without its argument the query would give the same rows whatever it is asked for.
+		if(!text.contains(":arg0")) throw new IllegalArgumentException(property+" does not use :arg0: "+text);
+		return text;
+	}
+
 	@Override
-	public void buildVariantQuery(IQuery query, Interface iface){query.put(SQL_STRING, "select s.id, s.sysid, s.big, s.str, s.ts, s.dbl from  reaktor.stream(:arg0) s order by id, ctrl, sysid");}
+	public void buildVariantQuery(IQuery query, Interface iface){query.put(SQL_STRING, variantSQL);}
 	@Override
 	public void buildXIDsQuery(IQuery query){
 		// The key select is set only on the first call; invalidate runs before it so a query that
 		// already has one is left untouched on later calls.
 		if(query.get(SQL_KEYSELECT)==null){ // This is a once off to configure the SQL_KEYSELECT
 			query.invalidate();
-			query.put(SQL_KEYSELECT, "select n.id from reaktor.n n, reaktor.nn nn where nn.iid = any(:arg0) and nn.xid = n.id order by n.id0");	
+			query.put(SQL_KEYSELECT, xidsSQL);
 		}
 		buildStreamQuery(query);
 	}
@@ -44,7 +72,7 @@
 	public void buildIIDsQuery(IQuery query){
 		if(query.get(SQL_KEYSELECT)==null){ // This is a once off to configure the SQL_KEYSELECT
 			query.invalidate();
-			query.put(SQL_KEYSELECT, "select n.id from reaktor.n n where n.sid = any(:arg0)");
+			query.put(SQL_KEYSELECT, iidsSQL);
 		}
 		buildStreamQuery(query);
 	}
@@ -52,7 +80,7 @@
 	public void buildReferencesQuery(IQuery query){
 		if(query.get(SQL_KEYSELECT)==null){ // This is a once off to configure the SQL_KEYSELECT
 			query.invalidate();
-			query.put(SQL_KEYSELECT, "select e.id from reaktor.e e where e.eid = any(:arg0)");	
+			query.put(SQL_KEYSELECT, referencesSQL);
 		}
 		buildStreamQuery(query);
 	}
